The drawer toggle's arrow icon has its look fixed at construction: bar thickness, bar length, gap, arrow head and shaft lengths all come from hard-coded dp values, and the icon always makes a half turn while it morphs. A screen that wants thinner or longer bars, or a morph without the spin, has no way to get it and would have to copy the whole drawable. The icon should let its bar sizes and the spin be changed on an existing instance, redrawing only when a value actually changes, and keep today's look as the default.

Today the drawable sets everything up in its constructor. The stroke width goes straight onto the paint as 2 * density. The bar length, gap, head length and shaft length are stored in final fields as 18, 3, 9 and 16 times the density. The draw method reads all of these on every frame: it lerps between the bar length and the arrow head and shaft lengths, offsets the outer bars by gap plus stroke, and centres the result vertically with the stroke and gap. It then rotates the canvas by lerp(-180, 0, progress), so the icon always turns half a circle as it goes from bars to arrow.

The need comes from how the drawable is reached. The toggle builds it itself from the toolbar context, and the activity only gets hold of the finished instance through the toggle's public field. Whatever customisation a screen wants has to happen on an object that already exists. The final fields and the literal rotation make that impossible, and the activity can only change colour, alpha, the colour filter and the progress.

Because draw already recomputes the whole path from the fields and the paint each time, nothing is cached from the sizes. Making the four length fields non-final and adding setters is enough for the geometry to take effect on the next draw. The bar thickness already lives on the paint, which is where draw reads it from, so its setter writes to the paint and its getter reads the paint back. That keeps the rule the header comment states, that the style state sits on the single Paint, and I extend that comment to say the other sizes are settable fields.

I considered adding constructor parameters or an overloaded constructor instead. That would force the toggle to know every size a screen might want, and the activity could still not change them afterwards. Setters on the instance fit the way the object is shared. Theme attributes would be nicer still, but they would need resources and styleable declarations that this code does not define, so I keep to plain setters in pixels. The class doc says the defaults are dp scaled by density while the setters take pixels, so a caller converting from dp knows to multiply by the density itself.

Each setter follows setProgress and setColor. It normalises the input, compares it with the stored value, and only then stores it and calls invalidateSelf. For normalising, I clamp negatives to 0 rather than throw, as setProgress does with its range. A negative length would turn the path inside out and a negative gap would cross the bars, so 0 is the sensible floor. One edge to keep in mind: a stroke width of 0 is a hairline on Android, not invisible, so setBarThickness(-3) leaves a one-pixel line rather than nothing. I accept that as the platform's meaning of 0.

The spin becomes a boolean, on by default, with setSpinEnabled and isSpinEnabled. In draw the rotation becomes spin ? lerp(-180, 0, progress) : 0f. With spin off at progress 0, the three bars are drawn unrotated. The bars are symmetric about both axes, so they look exactly as they do when rotated by -180. At progress 1 the rotation is 0 in both modes, so the finished arrow points left either way. Only the frames in between differ. At progress 0.5 the present code rotates by -90 and the half-formed icon stands upright. With spin off it stays at 0 and only the shape morphs. The comment above that line currently says the canvas always turns; I reword it to cover both modes.

The diagonal comment in draw quotes 12.73 at density 1, which is only true for the default head length of 9. I reword it so it says that figure is for the default, since after this change the head length can be anything.

A worked example for the lengths, at density 2. The defaults are a bar length of 36, a shaft of 32 and a stroke of 4. At progress 0.5 the shaft today is lerp(36, 32, 0.5) = 34. After setBarLength(40), the same progress gives lerp(40, 32, 0.5) = 36. The bars at progress 0 are 40 pixels wide, and the arrow at progress 1 is unchanged at a 32 pixel shaft. For the gap, the outer bars at progress 0 sit barGap + stroke from the middle one. Today that is 6 + 4 = 10. After setGapSize(2) it is 2 + 4 = 6, and the centring in draw already uses barGap and the stroke, so the group stays centred.

The intrinsic size stays at the constructor's 24 dp, and the size field remains final. If a caller picks bars longer than the bounds, the drawable does not clip them. That is the caller's choice, and I leave getIntrinsicWidth and getIntrinsicHeight alone so the toolbar layout does not shift. The yOffset computation casts to int, but with a huge stroke the stroke and gap terms cancel and it stays near half the height rather than going negative. The casts only move the icon by a pixel or two, and it is the same arithmetic as today, so I do not guard it.

Nothing existing changes behaviour. The constructor still sets the same defaults, spin starts true, and a drawable nobody configures draws exactly what it draws now. The toggle's construction and its setProgress calls compile and behave as before, as does the activity reading the field. No names are removed, and the fields stay private.

I considered one setter that takes all sizes at once. Separate setters match the existing setColor and setProgress pattern better. A caller can still change several values in a row, at the cost of a few invalidateSelf calls, which only schedule a redraw and do not draw.

A test should pin down a few things. Each getter returns the clamped value: setBarLength(-1) gives 0, and setBarThickness(5) gives 5 from getBarThickness. Setting a value equal to the current one does not call the drawable's callback, while a different value calls it once. isSpinEnabled starts true. With a mocked Canvas, drawing at progress 0.5 should call rotate(-90) when spin is on and rotate(0) when it is off.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon from one reused Path. setProgress clamps its input and redraws only on a change.
  * Each draw rebuilds the path from the current progress by linear interpolation, centres it, and
- * rotates the canvas around it. Colour, alpha and filter all sit on the single Paint.
+ * rotates the canvas around it, unless spinning is turned off. Colour, alpha, filter and bar
+ * thickness all sit on the single Paint; the other sizes are fields that setters may change.
  */
 package graphics;
 
@@ -17,18 +18,20 @@
 
 /**
  * The navigation icon of the drawer toggle: three bars (the "hamburger") that turn into a back
- * arrow as progress goes from 0 (drawer closed) to 1 (drawer open).
+ * arrow as progress goes from 0 (drawer closed) to 1 (drawer open). Its sizes default to dp
+ * values scaled by the display density; the setters take pixels.
  */
 public class ArrowDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final float barLength;
-    private final float barGap;
-    private final float arrowHeadLength;
-    private final float arrowShaftLength;
+    private float barLength;
+    private float barGap;
+    private float arrowHeadLength;
+    private float arrowShaftLength;
     private final int size;
     private float progress = 0f;
+    private boolean spin = true;
 
     public ArrowDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -51,6 +54,96 @@
         }
     }
 
+    /**
+     * Sets the thickness of each bar in pixels. Negative values count as 0.
+     */
+    public void setBarThickness(float width) {
+        float w = Math.max(0f, width);
+        if (paint.getStrokeWidth() != w) {
+            paint.setStrokeWidth(w);
+            invalidateSelf();
+        }
+    }
+
+    public float getBarThickness() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the length of the three bars in pixels. Negative values count as 0.
+     */
+    public void setBarLength(float length) {
+        float l = Math.max(0f, length);
+        if (barLength != l) {
+            barLength = l;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return barLength;
+    }
+
+    /**
+     * Sets the gap between the bars in pixels. Negative values count as 0.
+     */
+    public void setGapSize(float gap) {
+        float g = Math.max(0f, gap);
+        if (barGap != g) {
+            barGap = g;
+            invalidateSelf();
+        }
+    }
+
+    public float getGapSize() {
+        return barGap;
+    }
+
+    /**
+     * Sets the length of the arrow head's sides in pixels. Negative values count as 0.
+     */
+    public void setArrowHeadLength(float length) {
+        float l = Math.max(0f, length);
+        if (arrowHeadLength != l) {
+            arrowHeadLength = l;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return arrowHeadLength;
+    }
+
+    /**
+     * Sets the length of the arrow's shaft in pixels. Negative values count as 0.
+     */
+    public void setArrowShaftLength(float length) {
+        float l = Math.max(0f, length);
+        if (arrowShaftLength != l) {
+            arrowShaftLength = l;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return arrowShaftLength;
+    }
+
+    /**
+     * Whether the icon makes a half turn while it morphs. On by default; when off the bars and
+     * the arrow keep their orientation and only the shape changes.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spin != enabled) {
+            spin = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return spin;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -72,8 +165,8 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float stroke = paint.getStrokeWidth();
-        // Diagonal of a square with side arrowHeadLength: at density 1 about 12.73, so at 45
-        // degrees it reaches 9 across and 9 down.
+        // Diagonal of a square with side arrowHeadLength: with the default length at density 1
+        // about 12.73, so at 45 degrees it reaches 9 across and 9 down.
         float arrowHeadBarLength = (float) Math.sqrt(arrowHeadLength * arrowHeadLength * 2);
         float arrowHeadBar = lerp(barLength, arrowHeadBarLength, progress);
         float arrowShaft = lerp(barLength, arrowShaftLength, progress);
@@ -81,8 +174,9 @@
         // 1px per end.
         float arrowShaftCut = Math.round(lerp(0, stroke / 2, progress));
         float rotation = lerp(0, (float) Math.toRadians(45), progress);
-        // The canvas turns from -180 to 0 degrees, so the icon makes a half turn while it morphs.
-        float canvasRotate = lerp(-180, 0, progress);
+        // With spin on, the canvas turns from -180 to 0 degrees, so the icon makes a half turn
+        // while it morphs; with spin off it stays at 0 and only the shape changes.
+        float canvasRotate = spin ? lerp(-180, 0, progress) : 0f;
         float arrowWidth = Math.round(arrowHeadBar * Math.cos(rotation));
         float arrowHeight = Math.round(arrowHeadBar * Math.sin(rotation));
 
